In header-bidding mode the rewarded video treats the stored bid response very loosely. If loadAd runs before bidding has succeeded, it crashes on a missing response instead of telling the ad listener that the load failed. The same token can be loaded again and again. A response can be sent both a win and a loss notice. A new bidding round, or destroy, leaves the old response in place. Each bid response should serve at most one load and get at most one notice. Problems should reach the listener as ordinary load failures. Readiness should reflect the current bid.

In bid mode this adapter keeps one piece of state that ties everything together: the BidResponsed stored in bidResponse by the success callback passed to MintegralBidHelper.doHeaderBidding. loadAd reads bidResponse.getBidToken() and hands it to bidRewardVideoHandler.loadFromBid. notifyHeaderBiddingWin and notifyHeaderBiddingLoss pass the same field to the helper's notice methods. Nothing else ever touches the field. It is never cleared and never checked, and nothing records what has already been done with it.

The most direct consequence is in loadAd. The comment there says bidding "has to succeed before loadAd runs", but nothing enforces that. If the bidding round failed, or is still in flight, bidResponse is null. The getBidToken() call then throws a NullPointerException out of loadAd. The core never receives an onAdFailedToLoad, so the waterfall cannot move on; it just sees an exception from an adapter. For an ad network adapter a missing bid is an expected outcome, not a programming error. It should travel the same road as any other load failure: onAdFailedToLoad with an AdError.

The second problem is reuse. A bid token identifies one auction result and is meant to serve one load. Today a second loadAd after a successful one simply calls loadFromBid with the same token again, because bidResponse is still there. At best the SDK rejects it later with a vaguer message. At worst it serves an ad against an auction that has already been settled.

The notices have the mirror problem. Nothing stops the core, or a retry, from calling notifyHeaderBiddingWin and then notifyHeaderBiddingLoss for the same response, or the same notice twice. Both go straight through to the helper. They also go through when bidResponse is null, leaving the helper to cope with a null response. It probably tolerates that, but the adapter is the one place that knows whether a bid exists at all.

Finally, headerBidding starts a new round without forgetting the previous one. Until the new success callback fires, loadAd and the notices act on the old response. destroy is empty, so a destroyed instance still holds a live response it could load from or report on. isReady in bid mode asks only bidRewardVideoHandler.isBidReady(). After a fresh bidding round, that can still report an ad loaded from the previous bid's token.

I want to fix all of this as one thing: a small lifecycle for the bid response. Two booleans sit next to bidResponse. bidTokenConsumed says the token has already been handed to loadFromBid, and bidNoticeSent says a win or loss notice has gone out for this response. headerBidding clears the response and both flags before calling the helper, and the success callback sets them both to false again when it stores the new response. So every round begins clean, and a response arriving from an earlier call cannot inherit stale bookkeeping. destroy clears all three.

An alternative the code itself suggests is to null out bidResponse right after loadFromBid and let the null mean "already used". That breaks the notices: the core probably sends the win or loss after the load decision, and the notices need the response. Keeping the response and recording its use separately lets the notices still read it. It also makes the failure message precise. "No bid response" and "token already used" are different situations, and the person reading the log deserves to know which one happened.

The token handling moves into a private takeBidToken. It either returns the token and marks it consumed, or reports the failure itself and returns null. It checks three conditions in order: no response, token already consumed, and a response whose getBidToken() is null or empty. The last case today would call loadFromBid with nothing useful. For each, it logs the reason and calls getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(reason)). loadAd returns early when it gets null. Otherwise it sets the mute flag and calls loadFromBid with the returned token exactly as before. The mute computation and its logging above the branch are untouched, and the normal, non-bid branch does not change at all.

The notices share a private canSendBidNotice. If there is no response, it logs and refuses. If a notice was already sent for this response, it logs and refuses. Otherwise it sets bidNoticeSent and allows the call. Win and loss share one flag on purpose: a bid either won or lost, and a second notice of either kind for the same response is wrong. The notice itself is still built and sent by MintegralBidHelper with the same arguments, so the content the network receives does not change.

isReady in bid mode becomes bidTokenConsumed && bidRewardVideoHandler.isBidReady(). After headerBidding resets the flag, the adapter does not claim readiness until the new token has been handed to loadFromBid. This only ever turns a true into false, in the window between a new bidding round and its load or after destroy. The non-bid path still returns rewardVideoHandler.isReady() unchanged. The class comment and the field comment on bidResponse now say the response is dropped on a new round and on destroy. I rewrite them so they stay true.

Two concrete cases. Take headerBidding whose round fails, then loadAd. Today bidResponse is null, and loadAd throws NullPointerException from getBidToken(). After the change, takeBidToken sees the null response, logs "loadFromBid failed: no bid response, headerBidding has not succeeded", and calls onAdFailedToLoad with that text appended. loadAd then returns normally. Now take a successful bid with token T, loadAd, and loadAd again. Today loadFromBid(T) runs twice. After the change the first call loads T and sets bidTokenConsumed. The second reports "bid token already used, headerBidding must run again" as a load failure.

The program has a test that calls headerBidding, then notifyHeaderBiddingLoss, then loadAd on one instance. If bidding succeeded there, the behaviour is identical: the loss notice goes out once, and loadAd loads from the token, because a loss does not mark the token consumed. I keep it that way deliberately rather than widen the change. If bidding did not succeed, the loss notice is now skipped with a log line instead of passing null to the helper. loadAd then reports a load failure instead of throwing. That difference is exactly what this work asks for.

A test should pin down several things. loadAd in bid mode without a response calls onAdFailedToLoad and does not throw, and it never calls loadFromBid. A second loadAd on the same response fails without a second loadFromBid. A win followed by a loss sends only the win. A new headerBidding allows one more load and one more notice. After destroy, loadAd fails and the notices are skipped. The non-bid path needs a check too, so it still loads and reports readiness exactly as before.

@@ -3,9 +3,10 @@
  * paths, fixed when the object is built: header bidding or a plain load. The constructor builds
  * one shared RewardVideoListener that turns SDK callbacks into calls on getAdListener(). It then
  * creates either a BidManager plus a bid handler, or a normal handler, and attaches that listener.
- * In bid mode headerBidding stores the BidResponsed whose token loadAd later uses, and the win and
- * loss notices read the same response. loadAd, isReady and show each check whether the bid handler
- * exists to pick their path.
+ * In bid mode headerBidding stores the BidResponsed whose token loadAd later uses once, and the win
+ * and loss notices read the same response, each response getting at most one notice. A new bidding
+ * round or destroy drops the stored response. loadAd, isReady and show each check whether the bid
+ * handler exists to pick their path.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
@@ -38,9 +39,19 @@
     private BidManager bidManager;
     /**
      * Set only by the header-bidding success callback, so it stays null until then and in non-bid
-     * mode.
+     * mode. A new bidding round and destroy set it back to null.
      */
     private BidResponsed bidResponse;
+    /**
+     * True once loadAd has handed bidResponse's token to the bid handler. A token serves one load
+     * only, so a second loadAd without a new bid reports a load failure instead of reusing it.
+     */
+    private boolean bidTokenConsumed;
+    /**
+     * True once a win or loss notice has been sent for bidResponse, so the network hears the
+     * result of each bid only once.
+     */
+    private boolean bidNoticeSent;
     private MBRewardVideoHandler rewardVideoHandler;
     private MBBidRewardVideoHandler bidRewardVideoHandler;
 
@@ -140,25 +151,55 @@
 
     @Override
     public void headerBidding() {
-        // bidManager is null outside bid mode. The callback only keeps the response, while the
-        // header-bidding listener is handed to the helper.
+        // bidManager is null outside bid mode. A new round drops the previous response and its
+        // bookkeeping, so loadAd and the notices never act on a stale bid. The callback only
+        // keeps the response, while the header-bidding listener is handed to the helper.
+        bidResponse = null;
+        bidTokenConsumed = false;
+        bidNoticeSent = false;
         MintegralBidHelper.doHeaderBidding(bidManager, getHeaderBiddingListener(), new MintegralBidHelper.BidSuccessCallback() {
             @Override
             public void onSuccess(BidResponsed bidResponsed) {
                 bidResponse = bidResponsed;
+                bidTokenConsumed = false;
+                bidNoticeSent = false;
             }
         });
     }
 
     @Override
     public void notifyHeaderBiddingWin(BidWinNotice bidWinNotice) {
-        // Both notices pass the stored response, so they depend on headerBidding having filled it.
+        // Both notices pass the stored response, so they go out only when headerBidding has
+        // filled it, and only one notice of either kind is sent per response.
+        if (!canSendBidNotice("win")) {
+            return;
+        }
         MintegralBidHelper.sendWinNotice(context, bidResponse, bidWinNotice);
     }
 
     @Override
     public void notifyHeaderBiddingLoss(BidLossNotice bidLossNotice) {
+        if (!canSendBidNotice("loss")) {
+            return;
+        }
         MintegralBidHelper.sendLossNotice(context, bidResponse, bidLossNotice);
+    }
+
+    /**
+     * Decides whether a notice may go out for the stored response and, if so, records that one
+     * has been sent. A missing response or an earlier notice for it skips the notice with a log.
+     */
+    private boolean canSendBidNotice(String kind) {
+        if (bidResponse == null) {
+            LogUtil.d(TAG, "skip " + kind + " notice, no bid response");
+            return false;
+        }
+        if (bidNoticeSent) {
+            LogUtil.d(TAG, "skip " + kind + " notice, already sent for this bid");
+            return false;
+        }
+        bidNoticeSent = true;
+        return true;
     }
 
     @Override
@@ -177,11 +218,15 @@
 
         LogUtil.d(TAG, "playVideoMute: " + (playVideoMute == 1 ? "MUTE" : "NOT_MUTE"));
         if (bidRewardVideoHandler != null) {
+            // The token comes from the response stored by headerBidding and serves one load. With
+            // no usable token the failure has already gone to the ad listener.
+            String bidToken = takeBidToken();
+            if (bidToken == null) {
+                return;
+            }
             LogUtil.d(TAG, "loadFromBid");
             bidRewardVideoHandler.playVideoMute(playVideoMute);
-            // The token comes from the response stored by headerBidding, so in this mode bidding
-            // has to succeed before loadAd runs.
-            bidRewardVideoHandler.loadFromBid(bidResponse.getBidToken());
+            bidRewardVideoHandler.loadFromBid(bidToken);
         } else {
             LogUtil.d(TAG, "load normal");
             rewardVideoHandler.playVideoMute(playVideoMute);
@@ -189,12 +234,37 @@
         }
     }
 
+    /**
+     * Hands out the stored bid's token for one load. When there is no response, the token has
+     * already served a load or the response carries no token, the failure goes to the ad listener
+     * as a load failure and null is returned.
+     */
+    private String takeBidToken() {
+        String reason;
+        if (bidResponse == null) {
+            reason = "no bid response, headerBidding has not succeeded";
+        } else if (bidTokenConsumed) {
+            reason = "bid token already used, headerBidding must run again";
+        } else {
+            String bidToken = bidResponse.getBidToken();
+            if (bidToken != null && !bidToken.isEmpty()) {
+                bidTokenConsumed = true;
+                return bidToken;
+            }
+            reason = "bid response has no token";
+        }
+        LogUtil.d(TAG, "loadFromBid failed: " + reason);
+        getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(reason));
+        return null;
+    }
+
     @Override
     public boolean isReady() {
         // Bid-mode readiness is asked through isBidReady, and the normal handler answers through
-        // its own isReady.
+        // its own isReady. In bid mode nothing counts as ready until the current bid's token has
+        // been loaded, so a new bidding round hides an ad left over from an earlier bid.
         if (bidRewardVideoHandler != null) {
-            return bidRewardVideoHandler.isBidReady();
+            return bidTokenConsumed && bidRewardVideoHandler.isBidReady();
         }
         return rewardVideoHandler.isReady();
     }
@@ -213,5 +283,9 @@
 
     @Override
     public void destroy() {
+        // Drops the bid, so a destroyed ad can neither load from its token nor send notices for it.
+        bidResponse = null;
+        bidTokenConsumed = false;
+        bidNoticeSent = false;
     }
 }
